FIX messages copied from logs or traces are usually written with '|' between fields instead of the SOH character. Expanding such a message fails today, because message-type lookup and parsing expect SOH. Pipe-delimited messages should expand exactly as their SOH equivalents do.

When a node carries a FIX expression, `doExpandField` passes `node.getExpression()` straight to `MessageUtils.getMessageType`, to `message.fromString`, and to `expandUnknownMessage`, which splits on "\u0001". Take a message pasted from a log, such as "8=FIX.4.4|9=5|35=0|10=000|". It passes the length check, and `beginString` comes out as "FIX.4.4". The message-type lookup, though, probably cannot find field 35 without SOH delimiters, so the user gets "The FIX message does not contain field 35". Even in the unknown-message path the whole text would be one field, because the split finds no SOH. Users therefore have to convert delimiters by hand before expanding, which is awkward for the most common source of sample messages.

I want to normalise the text once, at the top of the expression branch, into a local `fixText`, and use it everywhere the branch currently reads the expression. The other option, a delimiter fallback inside `expandUnknownMessage`, would only help when no schema, dictionary or message definition exists. Rewriting the node's expression up front would also alter the user's data even when expansion then throws. A local copy leaves the node untouched until the branch itself replaces the expression with "" after a successful expansion.

The conversion happens only when the text contains no SOH at all and does contain a '|'. A genuine SOH-delimited message whose values happen to include '|' is therefore never touched. A pipe-delimited message whose values themselves contain '|' stays ambiguous. I accept that, because nothing in the text can tell those pipes apart. Collapsing always emits SOH, so a pipe-delimited expression comes back SOH-delimited after a round trip. That is the correct wire form. The checksum in a logged message will not match once the delimiters change, but `fromString` is called with validation off, so probably nothing rejects it.

With the new lines, "8=FIX.4.4|9=5|35=0|10=000|" becomes "8=FIX.4.4\u00019=5\u000135=0\u000110=000\u0001". It yields message type "0" and expands like the SOH version. An SOH-delimited input behaves exactly as before. Tests should cover a pipe-delimited message with a dictionary, one without a dictionary, and an SOH message containing '|' in a value, which must stay unchanged.

@@ -147,15 +147,22 @@
      */
     protected void doExpandField(MessageFieldNode node, ExpandSettings expandSettings) throws Exception {
         if ( node.getExpression() != null ) {
+            // Messages copied from logs are commonly delimited with '|' rather than SOH,
+            // accept those by converting the delimiters when no SOH is present.
+            String fixText = node.getExpression();
+            if ( fixText.indexOf('\u0001') < 0 && fixText.indexOf('|') >= 0 ) {
+                fixText = fixText.replace('|', '\u0001');
+            }
+
             // Expand from FIX expression
-            if (node.getExpression().length() < 10) {
+            if (fixText.length() < 10) {
                 throw new Exception("The field cannot be expanded because it is too short to be a FIX message");
             }
 
             // Lookup the message from the schema.
-            final String beginString = node.getExpression().substring(2 , 9 );
-
-            final String messageType = MessageUtils.getMessageType(node.getExpression());
+            final String beginString = fixText.substring(2 , 9 );
+
+            final String messageType = MessageUtils.getMessageType(fixText);
             if (StringUtils.isBlank(messageType)) {
                 throw new Exception("The FIX message does not contain field 35 to indicate message type");
             }
@@ -203,10 +210,10 @@
             final MessageFieldNode fixNode;
             if (doUnknownProcessing) {
                 getProperties().setSchemaName(null);
-                fixNode = expandUnknownMessage(node, node.getExpression(), expandSettings.isSetValue());
+                fixNode = expandUnknownMessage(node, fixText, expandSettings.isSetValue());
             } else {
                 final Message message = s_messageFactory.create(beginString, messageType);
-                message.fromString(node.getExpression(), dd, false);
+                message.fromString(fixText, dd, false);
 
                 final MessageFieldNodeBuilder nodeBuilder = new MessageFieldNodeBuilder(node, expandSettings.isSetValue());
                 fixNode = buildMessage(nodeBuilder, dd, message, messageType);
